Assertion entries backed by a single property report their content type as BOTH, yet the XML form is just the raw property text. XPath, XQuery and other XML-based assertions therefore break whenever the property holds plain text, text containing markup characters, or an otherwise sound document preceded by whitespace before its XML declaration. The XML form should always be a well-formed document. Valid XML stays exactly as it is. A document that fails only because of leading whitespace is returned trimmed. Anything else is escaped and wrapped in a `<property name="...">` element that assertion expressions can address. A missing value still gives null.

The class adapts one property of a model item to the Assertable interface. `getAssertableContent` casts the source item to `TestPropertyHolder` and reads the named property on each call. `getAssertableContentAsXml` simply returns that same string, and `getAssertableType` answers `BOTH`. Together these claim that the value can be fed to text assertions and to XML assertions alike. Only the first half of that claim always holds.

Take a property named "status" whose value is `a < b & c`. The XML form today is that exact string. Any XML-based assertion handed it has to parse it first, and it fails on the bare `<` and `&` before evaluating anything. A value like `OK` fails as well, because it has no root element. The same happens to a real document such as a response body stored with a newline before `<?xml version="1.0"?>`. A declaration must be the very first thing in a document, so the parser rejects it. In all three cases the user picked an entry advertised as XML-capable and gets a parse failure rather than an assertion result.

What I want is a simple rule. If the value already parses as XML, the XML form is the value, character for character. That keeps every currently working case identical. If the only problem is surrounding whitespace, the trimmed text is returned. Otherwise the value is escaped and placed inside a single `property` element whose `name` attribute carries the property name. For the "status" example the XML form becomes `<property name="status">a &lt; b &amp; c</property>`, and an expression like `/property` or `//property/text()` sees the original text `a < b & c`. For `<ok/>`, old and new both return `<ok/>`. For `"\n<?xml version=\"1.0\"?><r/>"` the old code returns it unchanged and unparseable, while the new code returns `<?xml version="1.0"?><r/>`.

I considered a cheap heuristic, such as "starts with `<` after trimming", instead of really parsing. It gets the wrong answer for the interesting cases: `<b>x</c>`, `<a/><b/>` and `<p>1 & 2</p>` all start with `<` and are not well-formed. The heuristic would pass them through, and the assertion would fail exactly as before. A real well-formedness check with the JDK's SAX parser is the only test that matches what the downstream assertion will do. SAX rather than DOM is enough, because I only need to know whether parsing completes, not a tree.

I also considered CDATA instead of escaping. CDATA cannot contain `]]>` and still cannot carry characters that XML 1.0 forbids, so it would need its own splitting logic and still not cover everything. Escaping character by character is simpler and total. The escape routine replaces `&`, `<`, `>` and `"`, and it writes `\r` as `&#13;`. The character reference matters because a parser normalises a literal CR or CRLF to LF, and the text an assertion sees would otherwise differ from the property value. Tab and newline pass through as they are. Control characters below 0x20 and the non-characters U+FFFE and U+FFFF cannot appear in an XML 1.0 document in any form, not even as references, so they become U+FFFD. Replacing them rather than dropping them keeps the positions and the length of the text stable, which matters for assertions that match patterns. Surrogate pairs are appended unchanged, which is correct for paired surrogates.

The well-formedness check must not reach outside the string. A value carrying a DOCTYPE with an external system identifier would otherwise make the parser fetch a DTD every time an assertion reads the XML form. That would be slow, would depend on the network, and would make the same value pass or be wrapped depending on connectivity. A small private handler that extends `DefaultHandler` resolves every external entity to empty input, so the check is deterministic. `DefaultHandler` already throws from `fatalError` and ignores recoverable errors, which is what a non-validating well-formedness test needs, and nothing is printed to the console.

The parser factory is namespace-aware. An element with an undeclared prefix is therefore treated as not well-formed and gets wrapped. I think that is right, because any namespace-aware XPath evaluation would reject it too. Wrapping it at least gives the assertion something it can evaluate.

The whitespace case deserves care, because I do not want to change documents that already parse. The method first tests the value as it is and returns it untouched on success. Only if that fails does it try the trimmed text, and only when trimming actually changed something and left something behind. So leading whitespace before a root element without a declaration, or trailing whitespace, keeps its current output, since such values already parse. The second parse runs only on the path that would otherwise end in wrapping.

Edge cases. A null value, which is what a missing property probably yields, still gives null, so callers that test for absence see no change. The empty string fails to parse, is not trimmed differently, and becomes `<property name="status"></property>`, an empty element that XPath can still select. A null `propertyName` drops the attribute rather than writing an invalid one. The `ClassCastException` for a source item that is not a `TestPropertyHolder` is unchanged, because the XML form still goes through `getAssertableContent` first.

The wrapper element and attribute names become part of what users write in their assertions, so they are constants next to the fields rather than literals scattered through the builder. They are private, because nothing outside needs to reference them in code. Users just need to know the element is `property` with a `name` attribute. That is documented in the class header and in the constructor comment, since the constructor's `propertyName` now also ends up in the output.

Nothing about the public surface changes. Method signatures stay the same, `getAssertableType` still returns `BOTH`, and `getAssertableContent` still returns the raw property text. Other code only checks `instanceof AssertionEntrySource`, for instance when choosing which assertions to offer for a source and when deciding how to resolve content, so those paths behave as before. The comment on `getAssertableType` is worth extending to say why `BOTH` is now truthful. The header comment currently says the XML form returns the same text, which would become false, so it has to be rewritten.

The new imports are all from the JDK: `javax.xml.parsers`, `org.xml.sax` with its helpers, and a few `java.io` readers. They follow the existing grouping, with the other packages ahead of the blank line and the `javax` and `java` packages after it. I keep separate catch blocks instead of a multi-catch, and an override of `resolveEntity` that declares only `SAXException`. Both stay valid on the older language levels this code base probably targets.

A test should pin down the following. Well-formed values come back unchanged, including one with trailing whitespace. A value with leading whitespace before a declaration comes back trimmed. Plain text and malformed markup are wrapped with correct escaping and a `name` attribute equal to the property name, and the wrapped result parses back to exactly the original text, which covers a CR and a CRLF. A control character turns into U+FFFD. Null stays null, and the empty string becomes an empty `property` element. A document with an external DOCTYPE is recognised as XML without any resource being loaded.

@@ -2,7 +2,10 @@
  * Exposes one named property of a model item as assertable content and pairs that item with the
  * assertion test step it belongs to. Assertion code reads the content through
  * getAssertableContent, which looks the property up on the source item on every call instead of
- * storing it. The XML form returns the same text, and the content type is reported as BOTH.
+ * storing it. The XML form returns the text unchanged when it is already well-formed XML, trims
+ * whitespace that only stands in front of an XML declaration, and otherwise escapes the text and
+ * wraps it in a single <property name="..."> element, so that XML based assertions always get a
+ * parseable document. The content type is reported as BOTH.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -16,7 +19,15 @@
 import com.eviware.soapui.model.testsuite.TestAssertion;
 import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestStep;
-
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +37,15 @@
 	private ModelItem sourceItem;
 	private AssertionTestStep testStep;
 
+	/** Root element used when a value that is not XML is wrapped for XML based assertions. */
+	private static final String WRAPPER_ELEMENT = "property";
+	/** Attribute of the wrapper element that carries the property name. */
+	private static final String NAME_ATTRIBUTE = "name";
+
 	/**
 	 * sourceItem must be a TestPropertyHolder for getAssertableContent to work, and propertyName
-	 * selects which of its properties is read.
+	 * selects which of its properties is read. When that value is not XML, the XML form wraps it in
+	 * an element whose name attribute is propertyName.
 	 */
 	public AssertionEntrySource( ModelItem sourceItem, String propertyName, AssertionTestStep testStep )
 	{
@@ -42,6 +59,71 @@
 		return testStep.getTestCase();
 	}
 
+	/**
+	 * Checks whether the given text parses as a complete XML document. External entities and DTDs
+	 * resolve to nothing, so the check never reads anything beyond the text itself.
+	 */
+	private static boolean isWellFormedXml( String content )
+	{
+		try
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware( true );
+			factory.setValidating( false );
+			factory.newSAXParser().parse( new InputSource( new StringReader( content ) ), new LocalOnlyHandler() );
+			return true;
+		}
+		catch( SAXException e )
+		{
+			return false;
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+		catch( ParserConfigurationException e )
+		{
+			return false;
+		}
+	}
+
+	private static void appendEscaped( StringBuilder xml, String text )
+	{
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch( c )
+			{
+			case '&' :
+				xml.append( "&amp;" );
+				break;
+			case '<' :
+				xml.append( "&lt;" );
+				break;
+			case '>' :
+				xml.append( "&gt;" );
+				break;
+			case '"' :
+				xml.append( "&quot;" );
+				break;
+			case '\r' :
+				// a character reference survives the parser's line ending normalisation
+				xml.append( "&#13;" );
+				break;
+			case '\t' :
+			case '\n' :
+				xml.append( c );
+				break;
+			default :
+				// characters that XML 1.0 cannot carry at all are replaced rather than dropped
+				if( c < 0x20 || c == '\uFFFE' || c == '\uFFFF' )
+					xml.append( '\uFFFD' );
+				else
+					xml.append( c );
+			}
+		}
+	}
+
 	public ModelItem getSourceItem()
 	{
 		return this.sourceItem;
@@ -89,7 +171,36 @@
 
 	public String getAssertableContentAsXml()
 	{
-		return getAssertableContent();
+		String content = getAssertableContent();
+		if( content == null )
+			return null;
+
+		if( isWellFormedXml( content ) )
+			return content;
+
+		// a declaration must come first, so a document that only fails because of leading
+		// whitespace is returned without it instead of being wrapped as text
+		String trimmed = content.trim();
+		if( trimmed.length() > 0 && !trimmed.equals( content ) && isWellFormedXml( trimmed ) )
+			return trimmed;
+
+		return wrapAsXml( content );
+	}
+
+	private String wrapAsXml( String content )
+	{
+		StringBuilder xml = new StringBuilder( content.length() + 32 );
+		xml.append( '<' ).append( WRAPPER_ELEMENT );
+		if( this.propertyName != null )
+		{
+			xml.append( ' ' ).append( NAME_ATTRIBUTE ).append( "=\"" );
+			appendEscaped( xml, this.propertyName );
+			xml.append( '"' );
+		}
+		xml.append( '>' );
+		appendEscaped( xml, content );
+		xml.append( "</" ).append( WRAPPER_ELEMENT ).append( '>' );
+		return xml.toString();
 	}
 
 	public String getDefaultAssertableContent()
@@ -99,6 +210,8 @@
 
 	public TestAssertionRegistry.AssertableType getAssertableType()
 	{
+		// BOTH holds for every value: the plain form is the raw text and the XML form is always a
+		// well-formed document, wrapped where necessary.
 		return TestAssertionRegistry.AssertableType.BOTH;
 	}
 
@@ -143,4 +256,17 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Parse handler for the well-formedness check. Every external entity, including an external
+	 * DTD, resolves to empty input so that checking a value never reads files or the network.
+	 */
+	private static class LocalOnlyHandler extends DefaultHandler
+	{
+		@Override
+		public InputSource resolveEntity( String publicId, String systemId ) throws SAXException
+		{
+			return new InputSource( new CharArrayReader( new char[0] ) );
+		}
+	}
 }
